The message list entity always appends parsed items to its existing list. Reusing one instance for a fresh reply, such as a reload or pull-to-refresh, means the old messages and the new ones end up mixed together. Today the only fix is to build a new instance every time. I want a way to ask for replace behaviour instead. In that mode, a reply's result array becomes the whole list, and a reply that fails to parse leaves the previous list untouched. Appending stays the default so existing screens behave exactly as now.

Right now `parserJson(JSONObject)` walks the keys of the reply. When the trimmed, lower-cased key is "results" and the value is a `JSONArray`, it creates a `MessageItemEntity` per element and calls `results.add(citem)` straight into the field. Nothing ever clears that list. The existing comment already says so: parsing two replies into one instance keeps both sets. The item loop also adds as it goes. If `getJSONObject(i)` throws on a non-object element, the method returns false, but the items from earlier elements are already in the list.

That append behaviour suits paging, where each reply adds more messages. Callers that own a long-lived entity and want to refresh it are stuck, though. They can throw the entity away, or call `getResults().clear()` before parsing. The first loses any attribute-change listeners registered on the instance. The second mutates the list without firing `triggerAttributeChangeListener`. Neither is great, and neither fixes the partial-failure problem.

I'll add an option, a boolean `appendResults` that defaults to true. It gets a getter, a setter and an overloaded constructor taking the flag. The no-argument constructor stays as it is and stays the one everything else uses. The parser that builds these entities probably instantiates them reflectively through that constructor, so it must keep its current defaults: status "2100050", the default message and an empty `ArrayList`. The new constructor just calls `this()` and then sets the flag.

In the parse loop, the only difference between the modes is the list the items go into. In append mode the target is `results` itself, so behaviour is unchanged down to the partial-failure case. In replace mode the target is a fresh `ArrayList<MessageItemEntity>`. After the loop finishes, that list is handed to `setResults`. `setResults` compares by reference, and a brand-new list is never the same reference as the old one, so the "results" attribute-change listener fires with the old and new lists. Anything observing the entity learns of the refresh, which a manual `clear()` would not achieve.

I considered clearing `results` in place at the start of the "results" branch. That is shorter, but it has two flaws. A failing element halfway through would leave the caller with a half-filled list and the old data gone. It also bypasses the listener, the same problem the manual `clear()` has. Building the list aside and swapping it in at the end avoids both. If `getJSONObject` throws, control jumps to the catch and the method returns false before `setResults` runs, so `results` is exactly what it was. I also considered making `setResults` copy the list or clearing inside it, but it is public and its callers may rely on it storing the list passed in, so it stays untouched.

Edge cases in replace mode follow from where the swap lives. A reply without a "results" key, or with `null` there (skipped by the `isNull` check), never reaches the branch, so the previous list stays. A non-array value is ignored as before, so it also keeps the old list. An empty array does replace the list with an empty one, which is right for a refresh that returns no messages. Status and message are handled exactly as before in both modes. The flag is read twice per "results" key in the loop, so toggling it between parses takes effect on the next parse.

Here is a concrete case. One instance first parses a reply whose "results" holds two objects, then a second reply whose "results" holds three. Today, and in append mode, `getResults()` has five items after the second parse. With `setAppendResults(false)` it has three, and the listener has fired once per parse with the previous list as the old value. Now suppose the second reply is instead `[{...}, "x"]`. Today the parse returns false and the list has three items: the first two plus the one from element 0. In replace mode it also returns false, but the list is still the original two, untouched.

The file header and the comments inside the "results" branch describe the append-only behaviour and the partial-failure rule. Once the option exists they would be wrong, so I'll reword them to cover both modes. The header names the setter, since callers need it by that name.

The existing use in the message fragment parses into a fresh entity and then calls `messages.addAll(items.getResults())`. It never touches the flag, so it keeps getting the same list with the same contents. No key names, status codes or message texts change, so nothing the server sends or expects shifts.

A test should pin four things down. Append mode across two parses yields the concatenation. Replace mode across two parses yields only the second array. Replace mode with a bad element returns false and leaves the previous list by reference. Replace mode with an empty array gives an empty list and fires the listener once.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply for the message list: status and message strings plus a "results" array, each
- * element of which becomes a MessageItemEntity appended to results. The constructor presets status
- * "2100050", a default message and an empty list, so a reply missing those keys keeps them.
+ * element of which becomes a MessageItemEntity. By default the items are appended to results; with
+ * setAppendResults(false) a "results" array replaces the list once all of its elements have parsed.
+ * The constructor presets status "2100050", a default message and an empty list, so a reply missing
+ * those keys keeps them.
  */
 package com.bx.yjm.common.entity.message;
 
@@ -20,11 +22,19 @@
 public class MessageServiceEntity extends ServiceBaseEntity{
 	
 	private List<MessageItemEntity> results;
+
+	// When false, a parsed "results" array replaces the list instead of being appended to it.
+	private boolean appendResults = true;
 	
 	public MessageServiceEntity(){
 		status = "2100050";
 		message = "获取成功";
 		results = new ArrayList<MessageItemEntity>();
+	}
+
+	public MessageServiceEntity(boolean appendResults){
+		this();
+		this.appendResults = appendResults;
 	}
 	
 	public List<MessageItemEntity> getResults() {
@@ -38,6 +48,14 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oldValue, this.results);
 		}
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	@Override
@@ -86,21 +104,27 @@
 					this.message = val.toString();
 				}
 				
-				// A "results" value that is not a JSONArray is ignored. Items are appended without
-				// clearing the list, so parsing two replies into one instance keeps both sets.
+				// A "results" value that is not a JSONArray is ignored. In append mode (the default)
+				// items are added without clearing the list, so parsing two replies into one instance
+				// keeps both sets. Otherwise the items go into a fresh list that replaces results
+				// through setResults only after every element has parsed.
 				if (TextUtils.equals(key, "results")) {
 					if (val instanceof JSONArray) {
 						JSONArray jas = (JSONArray) val;
+						List<MessageItemEntity> target = appendResults ? results : new ArrayList<MessageItemEntity>();
 						JSONObject joPrdList = null;
 						MessageItemEntity citem = null;
 						for (int i = 0, l = jas.length(); i < l; ++i) {
 							// A non-object element makes getJSONObject throw, ending the parse
-							// with false while items already added stay; each item's own parse
-							// result is ignored.
+							// with false; in append mode items already added stay, otherwise
+							// results is left untouched. Each item's own parse result is ignored.
 							joPrdList = jas.getJSONObject(i);
 							citem = new MessageItemEntity();
 							citem.parserJson(joPrdList);
-							results.add(citem);
+							target.add(citem);
+						}
+						if (!appendResults) {
+							setResults(target);
 						}
 					}
 				}
